The shock perk's lightning can only travel in single file. Each struck foe passes the bolt to one other foe, so when enemies stand on both sides of the attacker, one side is hit and the other goes free, even though it was within reach. Item data should be able to set `fork`, the number of foes the bolt may leap to from each struck target. `jumps` should go on capping how many foes are struck beyond the attacker, and damage should drop once per hop. Items that don't set `fork` must behave as they do today.

The chain works today as a walk along one line. It holds a single current target, `from`, looks for the nearest unstruck foe within `leap` blocks that this target can see, moves on to it, and repeats up to `jumps` times. The moment no such foe exists, the loop breaks. Nothing remembers that an earlier target still had other foes around it, so the walk can never go back and use them.

That shows up as soon as a crowd surrounds the attacker. Say `jumps` is 2, `leap` is 4, and foes B and C stand three blocks from attacker A on opposite sides in a straight line. The bolt hits A for 4, goes to B for 2.8, and then looks from B. C is six blocks from B, so the chain ends there. C takes nothing and one jump goes unused, although C was within reach of A all along.

What I want is for each struck target to be able to send out several bolts, with the count coming from item data like the other parameters. I read it as `fork`, defaulting to 1. With `fork` at 2 in the same layout, A sends bolts to both B and C, each takes 2.8, and both jumps are spent. With `fork` left at 1 the search still goes A, then B, then stops, which is the present result.

The main choice is what `jumps` means once the bolt can split. It could become the number of waves, but then two settings multiply: a `fork` of 3 over three waves allows 39 extra targets, and each of those searches its surroundings and tests line of sight. Keeping `jumps` as the total number of foes beyond the attacker leaves the cost and the overall strength where the item author already put them. `fork` then only decides the shape of the spread. With one bolt per target, the two readings are the same, so existing data doesn't notice.

For the order, I work through the struck targets in the order they were reached. The attacker sends out its bolts first, then the first foe reached from it, and so on until the budget is spent or no target has anyone left to reach. The alternative is to follow one branch to its end before returning for the next, but that would let a distant foe use up the budget while one beside the attacker is spared, which is close to the problem I'm solving. Each target takes its nearest eligible foes, at most `fork` and never more than the jumps left. With `jumps` at 4 and `fork` at 2 in a dense group, A reaches two foes at 2.8 each, the first of those reaches two more at 1.96, and the second sends nothing because the budget is gone.

Damage can no longer be one running variable multiplied after every strike. If it were, B and C would take 2.8 and 1.96 though both are a single hop from A. Each strike therefore has to carry its own damage, taken from its parent's value times `falloff`. Along an unforked chain this does the same float multiplications in the same sequence, so the defaults still give 4, 2.8, 1.96.

The drawing has the same weakness. `origin` is overwritten with the last point struck, so the next bolt always starts from the previous target. For siblings that would draw C's bolt out of B. Each strike needs to know which one it came from, so I keep a small private record holding the target, the position of its parent in the list and the damage, with -1 marking the attacker, whose bolt starts at the wearer. A parent always sits earlier in the list than the foes it reaches, so its point has already been stored when a child needs it. I still work out each point just before its own strike, as happens now, instead of fixing them all during the search.

A few values need care. A `fork` of zero or less is raised to 1, so `jumps` stays the only switch for whether the bolt chains at all; a stray zero quietly disabling the chain would be confusing. Zero or negative `jumps` still strikes only the attacker. The set of struck UUIDs is updated as soon as a target's bolts are chosen, so two branches can't meet on the same foe. Choosing several foes means sorting by distance where a minimum was enough before; the sort is stable, so between equally distant foes the first in the list still wins.

Swapping the minimum for a sorted, limited list also leaves `Optional` without a use, so its import goes. The perk is registered as `new ShockPerk()` under the key `shock`, and the constructor and `hurt` signature stay as they are, so registration needs nothing. Any item that should fork will need the setting in its data, which is a balance decision for later.

A test should pin the opposite-sides layout with `fork` at 1 and at 2, checking who is struck and that siblings take equal damage. It should also check that `jumps` caps the total when `fork` is larger, that a foe near two branches is struck once, that a `fork` of 0 acts like 1, and that a plain three-target chain keeps its falloff. If the effects can be observed, the start of each bolt is worth checking too, since a wrong parent would do no harm beyond looking odd.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -26,6 +25,11 @@
  * knockback go through shared helpers.
  */
 public final class ShockPerk implements Perk {
+	// One strike of the bolt. parent is the index of the strike it leapt from, or -1 for the attacker,
+	// whose bolt starts at the wearer. damage already has the falloff applied.
+	private record Arc(LivingEntity target, int parent, float damage) {
+	}
+
 	// ON_HURT perk: when a living attacker hurts the wearer, lightning arcs back and may chain to nearby foes.
 	@Override
 	public void hurt(Perk.Worn worn, DamageSource source, float amount) {
@@ -41,51 +45,60 @@
 		// never does.
 		if (level.getRandom().nextFloat() >= params.decimal("chance", 1)) return;
 
-		// Chain: ricochet the bolt to foes within leap blocks of each struck target,
-		// up to jumps times. Each jump needs an unstruck target with a clear line to it,
-		// and damage falls off with every hop. With no jumps the bolt stays one strike.
-		List<LivingEntity> hit = new ArrayList<>();
-		hit.add(victim);
+		// Chain: ricochet the bolt to foes within leap blocks of each struck target. jumps caps
+		// how many foes are struck beyond the attacker, and fork how many the bolt may leap to
+		// from any one target. Each leap needs an unstruck target with a clear line to it, and
+		// damage falls off with every hop. With no jumps the bolt stays one strike.
+		List<Arc> arcs = new ArrayList<>();
+		arcs.add(new Arc(victim, -1, params.decimal("damage", 4.0F)));
 		// Targets are tracked by UUID so the chain never strikes the same entity twice.
 		Set<UUID> struck = new HashSet<>();
 		struck.add(victim.getUUID());
 		double leap = params.number("leap", 4);
-		LivingEntity from = victim;
-		// With the default of 0 jumps the loop never runs and only the attacker is struck.
-		for (int jump = 0; jump < params.whole("jumps", 0); jump++) {
-			// A copy of the current target for the lambda below, since from changes each hop.
-			LivingEntity here = from;
+		int fork = Math.max(1, params.whole("fork", 1)); // jumps alone decides whether the bolt chains
+		float falloff = params.decimal("falloff", 0.7F);
+		int budget = params.whole("jumps", 0);
+		// Targets leap in the order they were reached, so foes around the attacker come first. With the
+		// default of 0 jumps the loop never runs and only the attacker is struck. The chain ends early
+		// once no struck target has an unstruck one in reach.
+		for (int at = 0; at < arcs.size() && budget > 0; at++) {
+			Arc arc = arcs.get(at);
+			LivingEntity here = arc.target();
 			// The inflated box is a coarse search; the distance check trims it to a sphere of leap
-			// blocks, and the nearest target in sight wins.
-			Optional<LivingEntity> next = Strike.foes(level, player, here.getBoundingBox().inflate(leap)).stream()
+			// blocks, and the nearest targets in sight win.
+			List<LivingEntity> next = Strike.foes(level, player, here.getBoundingBox().inflate(leap)).stream()
 				.filter(candidate -> !struck.contains(candidate.getUUID()) && candidate.distanceTo(here) <= leap
 					&& here.hasLineOfSight(candidate))
-				.min((left, right) -> Double.compare(left.distanceToSqr(here), right.distanceToSqr(here)));
-			// The chain ends early once no unstruck target is in reach.
-			if (next.isEmpty()) break;
-			from = next.get();
-			struck.add(from.getUUID());
-			hit.add(from);
+				.sorted((left, right) -> Double.compare(left.distanceToSqr(here), right.distanceToSqr(here)))
+				.limit(Math.min(fork, budget))
+				.toList();
+			for (LivingEntity foe : next) {
+				struck.add(foe.getUUID());
+				// With the defaults the damage runs 4, 2.8, 1.96 and so on, one step per hop.
+				arcs.add(new Arc(foe, at, arc.damage() * falloff));
+			}
+			budget -= next.size();
 		}
 
 		int color = params.color("color", 0xFFE680);
 		String name = params.text("particle", "spark");
-		float damage = params.decimal("damage", 4.0F);
 		int freeze = params.whole("stun", 20);
 		Vec3 origin = player.position().add(0, player.getBbHeight() * 0.6, 0);
 		GearFx.burst(level, origin, name, color, 1.1F, 10, 0.4, 0.12);
-		for (LivingEntity strike : hit) {
+		List<Vec3> points = new ArrayList<>();
+		for (Arc arc : arcs) {
+			LivingEntity strike = arc.target();
 			Vec3 point = strike.position().add(0, strike.getBbHeight() * 0.55, 0);
-			GearFx.bolt(level, origin, point, name, color, 1.2F, 0.3);
+			// Each later bolt is drawn from the target it leapt from rather than from the wearer.
+			Vec3 start = arc.parent() < 0 ? origin : points.get(arc.parent());
+			GearFx.bolt(level, start, point, name, color, 1.2F, 0.3);
 			GearFx.burst(level, point, name, color, 1.1F, 6, 0.25, 0.08);
-			Strike.hurt(level, player, strike, damage);
+			Strike.hurt(level, player, strike, arc.damage());
 			Strike.knock(strike, player.position(), params.number("push", 0.3), 0.1);
 			if (freeze > 0) strike.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, freeze, params.whole("stun_level", 1)),
 				player);
-			// With the defaults the damage runs 4, 2.8, 1.96 and so on down the chain.
-			damage *= params.decimal("falloff", 0.7F);
-			// Each later bolt is drawn from the previous target rather than from the wearer.
-			origin = point;
+			// Kept in step with arcs, so a parent's index finds its point.
+			points.add(point);
 		}
 
 		// A crackling arc plus the copper bulb's metallic snap.
